When a link cannot be opened, the user often gets no explanation. An empty link, or one that is only a scheme, passes the validity check and is sent to the browser or Custom Tab as a bare "https://". If appending visitor info fails, the reason is lost, and an empty result is passed on as the link. The "no browser" message may also break when raised off the main thread. Links without a host should not be opened; the user should see a message and the log should say why. Usable links must open exactly as before.

Both opening methods begin the same way. They put "https://" in front of anything that does not already start with "https://" or "http://", then ask URLUtil.isValidUrl whether the outcome is acceptable, and return silently if it is not. That reads like a guard against bad links, and the comment in openInExternalBrowser even says that an invalid URL is dropped without a message. Looking at the two steps together, I don't think the guard ever does its job.

The cause is what the platform check looks at. For web addresses, URLUtil.isValidUrl only tests that the string starts with a known scheme. By the time it runs, the code has guaranteed exactly that. So the early return is unreachable in practice, and adding a message inside that branch would change nothing a user could ever see. The check itself has to ask a more useful question before any reporting makes sense.

Take the empty string as an example. Today it becomes "https://", passes the check, and goes out either as the data of an ACTION_VIEW intent or through launchUrl. The user probably lands on a blank or failing browser page with no hint that the app had no link to offer. With the new behaviour the same input is prefixed, found to have no host, logged, and answered with a short message, and no activity is started. The input "https://" takes the same route.

The opposite example matters just as much. For "example.com/offers" the present code opens "https://example.com/offers". The host there is "example.com", so the new check accepts it and the very same address is opened. A link that already begins with "http://" keeps its scheme. I want the stricter rule to touch only addresses that name no server at all, and to leave every usable link with the result it has now.

Having a host is the right criterion because it is the least a browser needs in order to go anywhere. I read it with android.net.Uri and not with java.net.URI. The latter throws on characters such as a raw space in the path and returns no host for names containing an underscore, which would reject links that open today. Uri is lenient, and it is also the class that the launch itself uses to parse the address.

Whitespace deserves a thought. A link of a single space becomes "https:// ", whose host is a space, not an empty string. I therefore trim the host before testing it, so this case counts as missing too. I deliberately do not trim the link itself. That would change which address gets opened for some inputs, which is a separate decision and not part of reporting failures properly.

Because both methods need the same prefixing and the same verdict, I move them into one private helper that returns the address, or null when there is no host. Keeping two copies would invite them to drift apart. The original argument stays untouched in each method, so the log can show what the caller really passed and not the prefixed form. That is the more useful clue when tracing where an empty link comes from.

The next problem is where a message can be shown from. The link can reach these methods through the callback given to Identity.appendVisitorInfoForURL, and that callback probably arrives on a worker thread. Creating a Toast on a thread without a looper throws, so the existing message about a missing browser could itself turn into a crash. Adding a second message in the same style would widen that risk, so the threading has to be settled first.

I send every message through ContextCompat.getMainExecutor, which hands the work to the main thread whatever thread the caller is on. ContextCompat is already used by this class, so nothing new comes in. The alternative of moving the whole callback to the main thread would also shift when other receivers of the callback run, and openLinkWithCallback is called from a web view activity. Limiting the switch to the message is the smaller commitment.

In openInCustomTab the catch block falls back to the external browser, which is sensible and stays. It does so without a trace, though, so I add a warning that carries the exception. If the external route then fails as well, openInExternalBrowser logs that and shows its existing text, unchanged. The user therefore still sees a single message in that double failure. A link without a host returns before the fallback is reached, so it is not reported twice either.

The visitor info step hides failures in two ways. In fail, the AdobeError is ignored and the original link is handed on. Handing it on is right, since losing the visitor info should not stop a page from opening, but nobody can tell that it happened. I log the error name there, allowing for a null error. I don't show this to the user, because from their side the link still opens as expected.

The other way is in call, which passes the received string straight through. If it is null, a receiver that ends up in one of the opening methods hits url.startsWith and throws a NullPointerException. If it is empty, a perfectly good original link is thrown away. Treating an empty result like a failure and using the original link fits what fail already does. Receivers of the callback will notice this, so the description of openLinkWithCallback has to mention it as well.

Callers need no changes. The signatures stay, and fragments that call openInCustomTab or openInExternalBrowser with a normal link get the same launch. What they will notice is that a link without a host now yields a message where it used to start a browser. The new text is a plain literal, like the existing one. Moving both into translated resources would be worthwhile, but that reaches beyond this class and I would keep it separate.

Tests should pin down the boundary first: "", " " and "https://" start no activity from either method, while "example.com" starts one with "https://example.com". A second group should drive the visitor info callback with null, an empty string and an error, and expect the original link each time, plus an ordinary value that passes through untouched. Finally, a test that triggers the missing browser case from a background thread should confirm that nothing is thrown and the message appears. These need Android's own Uri and looper behaviour, so they probably belong with instrumented tests or an equivalent simulated environment.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
@@ -196,42 +195,42 @@
 
     /**
      * Opens a given URL in an external browser.
+     * <p>
+     * A URL without a host is not opened. The user gets a message instead.
      *
      * @param context the context
      * @param url     the URL to be opened
      */
     public static void openInExternalBrowser(@NonNull Context context, @NonNull String url) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "https://" + url;
-        }
-
-        // A URL that is still invalid after prefixing is dropped without any message to the user.
-        if (!URLUtil.isValidUrl(url)) {
+        String address = toWebAddress(url);
+        if (address == null) {
+            reportUnusableLink(context, url);
             return;
         }
 
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
+            browserIntent.setData(Uri.parse(address));
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "There is not a browser to open the link.", Toast.LENGTH_LONG).show();
+            Timber.e(e, "No browser found to open the link");
+            showMessage(context, "There is not a browser to open the link.");
         }
     }
 
 
     /**
      * Opens a given URL in a Chrome Custom Tab, falling back to an external browser if no activity can handle it.
+     * <p>
+     * A URL without a host is not opened. The user gets a message instead.
      *
      * @param context the context
      * @param url     the URL to be opened
      */
     public static void openInCustomTab(@NonNull Context context, @NonNull String url) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "https://" + url;
-        }
-
-        if (!URLUtil.isValidUrl(url)) {
+        String address = toWebAddress(url);
+        if (address == null) {
+            reportUnusableLink(context, url);
             return;
         }
 
@@ -240,17 +239,18 @@
             if (customTabsIntent == null) {
                 initCustomTabs(context); // lazily initialised on first use
             }
-            setChromePackageIfAvailable(context, url);
+            setChromePackageIfAvailable(context, address);
             // When Chrome was not found among the handlers, the package is still set to Chrome.
             // launchUrl can then throw ActivityNotFoundException, which leads to the external
             // browser below.
             if (customTabsIntent.intent.getPackage() == null) {
                 customTabsIntent.intent.setPackage("com.android.chrome");
             }
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, Uri.parse(address));
         } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Custom Tab could not be opened, using an external browser");
             // The URL passed on has already been prefixed and validated.
-            openInExternalBrowser(context, url);
+            openInExternalBrowser(context, address);
         }
     }
 
@@ -312,6 +312,46 @@
 
     }
 
+    /**
+     * Turns a link into the address to open. "https://" is put in front when the link has no web
+     * scheme.
+     * <p>
+     * The host is checked because URLUtil.isValidUrl only looks at the scheme, which is always
+     * present after prefixing.
+     *
+     * @param link the link as received from the caller
+     * @return the address, or null when it names no host, for example for "" or "https://"
+     */
+    private static String toWebAddress(String link) {
+        String address = link;
+        if (!link.startsWith("https://") && !link.startsWith("http://")) {
+            address = "https://" + link;
+        }
+
+        String host = Uri.parse(address).getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Logs a link that has no host and tells the user that it cannot be opened.
+     */
+    private static void reportUnusableLink(Context context, String link) {
+        Timber.w("Link not opened because it has no host: \"%s\"", link);
+        showMessage(context, "The link is not valid and cannot be opened.");
+    }
+
+    /**
+     * Shows a long toast and may be called from any thread. Links resolved by loginWithIdentity
+     * can arrive on a thread without a looper, where creating a toast throws.
+     */
+    private static void showMessage(Context context, String message) {
+        ContextCompat.getMainExecutor(context)
+                .execute(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
     private BrowserLauncher() {
         // Constructor is hidden because this class only has static members and will not be instantiated.
     }
@@ -319,7 +359,7 @@
 
     /**
      * <p>Appends the Adobe visitor information to the link and hands the result to the given callback.
-     * If that fails, the callback receives the unchanged link.</p>
+     * If that fails or gives an empty result, the callback receives the unchanged link.</p>
      *
      * @param context                  the context passed on to the callback.
      * @param link                     the main link, unmodified link.
@@ -331,20 +371,28 @@
     }
 
     private static void loginWithIdentity(Context context, DefaultStoreSaver thankYouAsyncThankCallBack, String link, boolean useExternalBrowser) {
-        // On success the callback receives the URL with visitor info appended. On failure it
-        // receives the original link. A null callback means nothing is opened.
+        // On success the callback receives the URL with visitor info appended. On failure, or when
+        // the result is empty, it receives the original link. A null callback means nothing is
+        // opened.
         Identity.appendVisitorInfoForURL(link, new AdobeCallbackWithError<String>() {
             @Override
             public void call(String s) {
+                String resolvedLink = s;
+                if (TextUtils.isEmpty(s)) {
+                    Timber.w("Visitor info gave an empty link, using the unchanged link");
+                    resolvedLink = link;
+                }
 
                 if (thankYouAsyncThankCallBack != null) {
-                    thankYouAsyncThankCallBack.saveDefaultStore(context, s, useExternalBrowser);
+                    thankYouAsyncThankCallBack.saveDefaultStore(context, resolvedLink, useExternalBrowser);
                 }
 
             }
 
             @Override
             public void fail(AdobeError adobeError) {
+                Timber.w("Visitor info could not be appended, using the unchanged link: %s",
+                        adobeError == null ? "unknown error" : adobeError.getErrorName());
 
                 if (thankYouAsyncThankCallBack != null) {
                     thankYouAsyncThankCallBack.saveDefaultStore(context, link, useExternalBrowser);
